When something goes wrong on the errand payment screen, the user often gets no explanation from it. Pressing pay without a fee does nothing. A failed voice upload, an unanswered fee or order request, and a failed order deletion pass without a message from this screen. A failed payment hides the reason supplied with the result, and an "invalid" result is ignored, leaving the order behind. Each case should tell the user what happened. Pressing pay without a fee should also request it again, and an "invalid" payment should remove its order, as cancel and fail do.

This screen moves money through a chain of requests: fee, voice upload, order creation, payment, and sometimes deletion of the order. Each step can fail, and in several places the failure ends in code that does nothing for the user. I want every one of those ends to say something true and, where it is safe, to offer a way forward.

The most visible case is the pay button itself. While paotuifei is empty, the click reaches the length check and breaks out. The comment there admits that the fee request may be pending or may have failed, and in both situations the button simply looks dead. With an empty fee text, a click now gives nothing at all. Under the new code the same click shows a message that the fee is not there yet and calls getTopDistance again with the same coordinates and the same distance handler. It still breaks afterwards, so no order can be created without a fee.

I considered only showing a message, but that leaves the user with no cure on this screen when the first fee request has failed. I also considered a loading flag so that a second request is sent only after the first has ended. That depends on every failed request reliably calling back, and if one path ever did not, the flag would block the retry for good. Asking again on each press costs at most a duplicate query with identical inputs, so I prefer it.

Repeating the request does create one awkward overlap. The first request may be slow, the user presses pay, the first answer then fills in the fee, and the second request fails on the network. A message that the fee could not be fetched would be wrong at that moment, because a usable fee is on display. So the new onFailure in Distance speaks only while paotuifei is still empty. The comment there, which says the pay button does nothing after a failure, becomes false and has to be rewritten too.

The voice upload comes next. Its onFailure only calls the superclass, and the anonymous handler has no onResponeseFail of its own, so neither a network failure nor a refusal by the server is explained here. The order is created only from the upload's success callback, which means I can state plainly in both cases that no order was submitted. For a refusal I add the server's own message as the reason. For a network failure I suggest checking the connection and trying again.

Order creation needs a more careful wording. The inner handler shows the server's message when the request is refused, but has nothing for a request that gets no answer. In that case the order may exist: the request can arrive and only the reply be lost. Telling the user to try again could produce a second order and perhaps a second payment. The new message therefore says that the outcome is unknown and asks the user to look at the orders first. This is a network failure where I deliberately do not invite an immediate retry.

In onActivityResult the code already reads error_msg and extra_msg, yet the fail branch shows only the fixed pay_fail text. Suppose the result is "fail" and error_msg is "timeout". Today the user sees the pay_fail text alone; afterwards they see that text followed by "：timeout". If error_msg is missing or empty, extra_msg takes its place, and if both are empty the text is exactly what it is now. The cancel branch stays as it is, since a user who cancels needs no reason.

The result "invalid" matches neither branch, so it gives no message and no call to delete. As far as I know, Ping++ returns this value when the payment app cannot be started, for example because it is not installed. Nothing has been paid in that situation, so the order should go the same way as after a cancel or a fail. I give it its own branch with a hint to check that the payment app is installed, plus the reason if one arrives, and then call delete.

I keep that branch tied to the literal "invalid" and do not turn it into a catch-all else. A catch-all would also run for "success", because the comment at the top of the method notes that the code goes on after finish, and it would then delete a paid order. An unknown future value should not trigger a deletion either. That comment, and the class description at the top of the file, name only cancel and fail, so both must mention the third value.

The delete method has only an empty success callback. If the removal fails, the unpaid order probably stays on the server and the user is never told. I add both failure callbacks. A refusal says the unpaid order could not be deleted and gives the server's reason; a missing answer says only that it may still exist, since the deletion could have gone through. I do not retry automatically, because one clear message is enough and a loop would need limits of its own.

Several messages share the shape of a fixed text with an optional reason, so a small private method joins them. Without it, a null message from the server would end up as the word "null" on the screen. One thing still has to be checked: whether the superclass versions of onFailure and onResponeseFail already show something generic. The existing onResponeseFail overrides call the superclass first and then show their own toast, so it probably does not, and I follow the same order.

Tests should pin down that a click with an empty fee sends one fee request and no upload, and that a late fee failure is quiet once a fee is shown. They should also check that "invalid" deletes the order while "success" does not, and that "fail" without any reason shows the bare text. DaimaiActivity and DaisongActivity open this screen with an intent, and nothing they pass has to change.

@@ -3,8 +3,9 @@
  * initDate asks the server for the distance fee, which the Distance handler writes into paotuifei.
  * The pay button first uploads the voice description, then creates the errand with the fee and the
  * chosen zh_type. Balance payment ends there, while the other types hand the returned charge to
- * ping and keep its orderid. The payment result returns in onActivityResult, where a cancel or
- * fail deletes that order through delete.
+ * ping and keep its orderid. The payment result returns in onActivityResult, where a cancel,
+ * fail or invalid result deletes that order through delete. Pressing pay while the fee is still
+ * missing asks for the fee again.
  */
 package com.obveria.zhongshengpreferred.activity;
 
@@ -134,8 +135,12 @@
 			zh_type = "3";
 			break;
 		case R.id.paotui_zhifu:
-			// No fee yet (the distance request has not answered or failed): nothing to pay.
+			// No fee yet (the distance request has not answered or failed): nothing to pay, so
+			// tell the user and ask for the fee again.
 			if (paotuifei.length() == 0) {
+				ToastUtils.show(context, "跑腿费尚未获取，正在重新计算，请稍后再试");
+				AppAction.getInstance().getTopDistance(context, zh_address_lat,
+						zh_address_lng, zh_over_lat, zh_over_lng, distance);
 				break;
 			}
 			// The order is created only inside the upload's success callback, so a failed upload
@@ -173,11 +178,26 @@
 							super.onResponeseFail(baseJson);
 							ToastUtils.show(context, baseJson.getMessage());
 						}
+
+						// Only the reply may be lost, so the order can exist: do not invite a retry.
+						@Override
+						public void onFailure(Throwable arg0, String arg1) {
+							super.onFailure(arg0, arg1);
+							ToastUtils.show(context, "下单结果未知，请先查看订单，避免重复支付");
+						}
 					});
 				}
+
+				@Override
+				public void onResponeseFail(BaseJsonEntity baseJson) {
+					super.onResponeseFail(baseJson);
+					ToastUtils.show(context, withReason("语音上传失败，订单未提交", baseJson.getMessage()));
+				}
+
 				@Override
 				public void onFailure(Throwable arg0, String arg1) {
 					super.onFailure(arg0, arg1);
+					ToastUtils.show(context, "语音上传失败，订单未提交，请检查网络后重试");
 				}
 			});
 
@@ -207,7 +227,19 @@
 		}
 
 		/**
-		 * On failure paotuifei stays empty, so the pay button does nothing.
+		 * No answer arrived. A repeated request can fail after an earlier one has already filled
+		 * in the fee, so the message is shown only while paotuifei is empty.
+		 */
+		@Override
+		public void onFailure(Throwable arg0, String arg1) {
+			super.onFailure(arg0, arg1);
+			if (paotuifei.length() == 0) {
+				ToastUtils.show(context, "跑腿费获取失败，请检查网络后点击支付重试");
+			}
+		}
+
+		/**
+		 * A refusal writes no fee; while paotuifei is empty the pay button asks for it again.
 		 */
 		@Override
 		public void onResponeseFail(BaseJsonEntity baseJson) {
@@ -223,8 +255,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is examined. After a "success" finish the code goes on, but neither
-		// "cancel" nor "fail" matches, so no delete runs.
+		// Only RESULT_OK is examined. After a "success" finish the code goes on, but none of
+		// "cancel", "fail" and "invalid" matches, so no delete runs.
 		if (requestCode == REQUEST_CODE_PAYMENT) {
 			if (resultCode == RESULT_OK) {
 				String result = data.getExtras().getString("pay_result");
@@ -235,11 +267,20 @@
 				String extraMsg = data.getExtras().getString("extra_msg");
 				String canceldText = getResources().getString(R.string.pay_cancel);
 				String failText = getResources().getString(R.string.pay_fail);
+				// extra_msg stands in when error_msg gives no reason
+				String reason = errorMsg;
+				if (reason == null || reason.length() == 0) {
+					reason = extraMsg;
+				}
 				if ("cancel".equals(result)) {
 					showMsg(canceldText);
 					delete();
+				} else if ("invalid".equals(result)) {
+					// The payment could not be started, so the order is unpaid
+					showMsg(withReason("无法发起支付，请确认已安装支付应用", reason));
+					delete();
 				} else if ("fail".equals(result)) {
-					showMsg(failText);
+					showMsg(withReason(failText, reason));
 					delete();
 					
 				}
@@ -248,11 +289,34 @@
 	}
 	
 	/**
-	 * Asks the server to remove the order with orderid; the response body is not used.
+	 * Appends the reason to the text, or returns the text alone when there is no reason.
+	 */
+	private String withReason(String text, String reason) {
+		if (reason == null || reason.length() == 0) {
+			return text;
+		}
+		return text + "：" + reason;
+	}
+
+	/**
+	 * Asks the server to remove the order with orderid. The response body is not used, but a
+	 * failure is reported, because the unpaid order may then still exist.
 	 */
 	private void delete() {
 		AppAction.getInstance().getsendDel(context, orderid, new HttpResponseHandler() {
 			@Override
+			public void onResponeseFail(BaseJsonEntity baseJson) {
+				super.onResponeseFail(baseJson);
+				ToastUtils.show(context, withReason("未支付的订单删除失败", baseJson.getMessage()));
+			}
+
+			@Override
+			public void onFailure(Throwable arg0, String arg1) {
+				super.onFailure(arg0, arg1);
+				ToastUtils.show(context, "未支付的订单可能仍然存在，请稍后查看订单");
+			}
+
+			@Override
 			public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 			}
 		});
